In the family red-envelope panel, the highlighted row and the stored choice can drift apart. If the config arrives again with different amounts or counts after the user has tapped, the highlight stays at the old position while the stored value is still the tapped one, so the panel can show one amount and hold another. The tap is also forgotten when the panel is recreated. A tapped value should stay selected in both cases. If the new list no longer offers it, the first entry should become both highlighted and stored. Lists the user never tapped should behave as today.

The panel keeps each choice in two places. A tap calls `select(i)` on the adapter, which records a position, and then writes the tapped `Int` to `mCurrentCoin` or `mCurrentNumber` in the view model. The `configLive` observer only calls `setList` on both adapters, and the comment above it says that this leaves each selected position as it was. Nothing there compares that position with the stored value, so the two agree only while the list keeps its order.

Take amounts of 100, 200 and 500 and a tap on 200. The adapter holds position 1 and `mCurrentCoin` is 200. If the config then arrives as 200, 500 and 1000, the present observer leaves position 1 selected, which is now 500, while the view model still holds 200. With the new lines, 200 is found at position 0, that row is selected, and 200 is written back. If the config arrives as 300 and 500 instead, today's highlight is again on 500 with 200 stored. Afterwards 300 is both selected and stored.

Recreation breaks the pairing in another way. The adapters are fields of the fragment, so a recreated panel starts with fresh ones, while the view model obtained through `viewModels` survives a configuration change and keeps the old value. After process death the view model is new as well, and the choice is gone entirely. A second config is also quite likely in the first case, because `initData()` runs on every `onViewCreated` and `configLive` probably redelivers its last value before the fresh one comes in.

I remember the tapped values in the dialog as two nullable fields, and I store values rather than positions because a position means nothing once the entries change. Reading `mCurrentCoin` and `mCurrentNumber` back from the view model looks simpler, but it cannot tell me whether the user tapped or whether the view model put a default there. With null meaning "no tap yet", a list the user has not touched gets no extra `select` call and no write, so it behaves as it does now.

When the tapped value is missing from the new list, I could try to clear the selection. That would need the adapter to accept a position outside the list and the view model to accept an empty value, and I have no assurance of either. Falling back to the first entry uses only a valid position and a real value, and the user sees the result in the highlight. The fallback value also replaces the remembered one, so the remembered value, the highlight and the view model keep naming the same entry.

An empty list needs its own answer. `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and `getItemOrNull(0)` then gives null. In that case the helper selects nothing and returns the value it was given, so the tapped value is still remembered and can be matched when a later config has entries. The same -1 to 0 step is what produces the first-entry fallback for a non-empty list. If a list holds the same value twice, the first occurrence is selected, which is harmless because the stored value is the same.

For recreation I save the two values in `onSaveInstanceState`, and only when they are not null. On the way back I check `containsKey` before reading, because `getInt` would return 0 for an absent key and a list without a tap would then look as if 0 had been tapped. The restore happens before the observer is registered, so the first config delivered to the new panel already finds the values. `FamilyDialogManager` creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be passed in.

One ordering assumption has to be checked in the view model. If it resets `mCurrentCoin` or `mCurrentNumber` when it loads a config, it probably does so before publishing to `configLive`, and then the write in the observer wins. If it resets them after publishing, the stored value would still differ from the highlight.

A test should tap a value, deliver a config with the same value at another position, and assert both the selected position and the view model value. Further cases are a config without the tapped value, an empty config followed by a filled one, and a config with no tap at all, where the dialog must not write to the view model. Recreating the fragment after a tap on only one list should bring back that choice and leave the other list untapped.

@@ -24,6 +24,11 @@
     private val mCoinAdapter = FamilyRedEnvelopeAdapter()
     private val mNumberAdapter = FamilyRedEnvelopeAdapter()
 
+    // Tapped values, null until the user taps in that list. Kept by value, not by position, so that
+    // they can be found again in a list with other entries.
+    private var mPickedCoin: Int? = null
+    private var mPickedNumber: Int? = null
+
     override fun getContentLayoutResId(): Int = R.layout.dialog_family_redenvelope_panel
 
     /**
@@ -45,6 +50,7 @@
                 val element = adapter.getItemOrNull(i) as Int
                 mCoinAdapter.select(i)
                 mViewModel.mCurrentCoin = element
+                mPickedCoin = element
             }
 
         }
@@ -53,14 +59,30 @@
                 val element = adapter.getItemOrNull(i) as Int
                 mNumberAdapter.select(i)
                 mViewModel.mCurrentNumber = element
+                mPickedNumber = element
             }
 
         }
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_COIN)) mPickedCoin = it.getInt(KEY_PICKED_COIN)
+            if (it.containsKey(KEY_PICKED_NUMBER)) mPickedNumber = it.getInt(KEY_PICKED_NUMBER)
+        }
         // Counts go to the number list and amounts to the coin list; setList replaces the data but
-        // leaves each adapter's selected position as it was.
+        // leaves each adapter's selected position as it was, so a tapped value is selected again at
+        // its new position and written back to the view model.
         mViewModel.configLive.observe(this) {
             mNumberAdapter.setList(it.counts)
             mCoinAdapter.setList(it.amounts)
+            mPickedNumber?.let { picked ->
+                val number = reselect(mNumberAdapter, picked)
+                mPickedNumber = number
+                mViewModel.mCurrentNumber = number
+            }
+            mPickedCoin?.let { picked ->
+                val coin = reselect(mCoinAdapter, picked)
+                mPickedCoin = coin
+                mViewModel.mCurrentCoin = coin
+            }
         }
         mViewModel.viewClickEvent.observe(this) {
             if (it == "CLOSE") {
@@ -75,4 +97,26 @@
         mViewModel.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedCoin?.let { outState.putInt(KEY_PICKED_COIN, it) }
+        mPickedNumber?.let { outState.putInt(KEY_PICKED_NUMBER, it) }
+    }
+
+    /**
+     * Selects [picked] in the adapter's current list, or the first entry if the list no longer has
+     * it, and returns the value now selected. An empty list selects nothing and returns [picked].
+     */
+    private fun reselect(adapter: FamilyRedEnvelopeAdapter, picked: Int): Int {
+        val position = adapter.data.indexOfFirst { it == picked }.coerceAtLeast(0)
+        val value = adapter.getItemOrNull(position) as? Int ?: return picked
+        adapter.select(position)
+        return value
+    }
+
+    companion object {
+        private const val KEY_PICKED_COIN = "picked_coin"
+        private const val KEY_PICKED_NUMBER = "picked_number"
+    }
+
 }
